The alumni feed mixes real posts with rows of the list's own: the user header, tips, errors and the empty state. Today those rows are told apart only by bare negative numbers explained in a comment, and every screen has to remember the right number and which fields go with it. Please let the feed bean itself name these row kinds, hand out each kind ready filled, and answer whether an entry is such a row or a real post. Existing code that sets the fields by hand must keep working, with the same numbers.

The bean does two jobs. It is a post of the alumni feed, and it also stands in for rows that are not posts at all: a user header, a tip, an error and an empty state. What separates the two is the public int type, and the only place in these lines that says what its values mean is the class comment, with -1000, -2000, -2001 and -3000 written out in prose. The comment on userBean repeats -1000. Nothing the compiler can check carries that knowledge.

The cost falls on callers. UserCenterActivity writes header.type = -1000 and then calls setUserBean, and it fills empty.tips separately; AlumniAdapter creates an empty AlumniListBean of its own. Each such place has to know the number and also which companion field belongs to it. If someone types -200 for a tip, the code compiles and the value matches none of the documented rows. If someone sets the header type and forgets the profile, the row says header while userBean stays null.

So I want the bean to own this vocabulary. Four public constants, TYPE_USER_HEADER, TYPE_TIP, TYPE_ERROR and TYPE_EMPTY, keep exactly the numbers of the comment. They are compile-time int constants, so a Java switch can use them as case labels and a Kotlin when can compare against them. The class comment then points at the constants, and the comments on the fields name the row they belong to, so each number stands in one place only.

Names alone do not tie the companion fields together, so I also add one static method per row kind. userHeaderRow takes the profile, tipRow and errorRow take their text, and emptyRow takes its text and a height in px. The three text rows share a small private helper, messageRow, since they differ only in type, and the empty row adds its height on top. The parameter lists now say what a row needs, which a caller currently learns by reading comments.

An enum for the type is the tempting alternative, and I reject it. Callers assign an int to the public field directly, and getType and setType deal in int, so changing the field's type would break them. Subclasses per row would also be a larger shift than the problem deserves, because the lists probably hold this one class throughout. A constructor taking a type is riskier than it looks: declaring one would remove the implicit no-argument constructor that AlumniAdapter uses. Static methods leave that constructor alone.

The remaining question, whether an entry is a post, gets its own method, marksListRow. It switches over the four constants and returns false for everything else. Testing for type < 0 would be shorter, but it would also claim negative numbers nobody has defined. I also avoid an is or get prefix on purpose: a mapper that works from bean getters would turn such a method into an extra property of the post. Static methods and static fields are normally skipped by those mappers, so the other additions should leave the written form alone.

Take the user header as an example. With the present lines a caller creates a bean, sets type to -1000 and passes the profile to setUserBean. With the new lines AlumniListBean.userHeaderRow(profile) returns a bean whose type is -1000 and whose userBean is that same profile, while tips stays null and height stays 0. The result matches the hand-built row field for field, so whatever reads type sees the number it sees today, and both styles can live in the same list.

For the empty state, emptyRow("No posts yet", 600) gives type -3000, that text in tips and 600 in height, and marksListRow answers true. Passing 0 as the height keeps the layout's own size, as the field comment already promises, so I need no second variant without the parameter. A freshly created bean has type 0 and marksListRow answers false, which is right for a post. A mistyped -200 also answers false, the same as any value outside the four.

There are edges I leave as they are. The methods do not reject a null profile or a null text, because the fields accept null today and a screen may fill them afterwards. They do not adjust the height either; the value goes through as given. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new members change that number. It would matter only if instances written by an older build are read back, and the beans probably just travel between screens.

A test should pin the four numbers literally, since existing callers still write them by hand and a changed constant would split the two styles silently. It should then check each row method for its type and its companion fields, including that a tip row leaves height at 0 and userBean at null. For marksListRow I would cover all four kinds as true, and 0, -200 and a positive value as false. Moving the screens over to the new methods can follow at leisure, because nothing here forces them to change.

@@ -8,9 +8,19 @@
 /**
  * A post of the alumni feed: the fields of the DynamicPost record, but with the feed's comment
  * rows (CommentList, as getActionStats and CommentAdapter carry them). type marks the list's own
- * rows (-1000 user header, -2000 tip, -2001 error, -3000 empty) and tips their text.
+ * rows with one of the TYPE_ constants and tips their text; userHeaderRow, tipRow, errorRow and
+ * emptyRow build them.
  */
 public class AlumniListBean implements Serializable {
+
+    /** The header row of a user's page; its profile is in userBean. */
+    public static final int TYPE_USER_HEADER = -1000;
+    /** A row that shows a tip. */
+    public static final int TYPE_TIP = -2000;
+    /** A row that shows an error. */
+    public static final int TYPE_ERROR = -2001;
+    /** The row shown when there are no posts. */
+    public static final int TYPE_EMPTY = -3000;
 
     public int actionType;
     public String address;
@@ -45,11 +55,13 @@
     public long userId;
     public int userType;
 
+    /** One of the TYPE_ constants on a row of the list's own; any other value is a post. */
     public int type;
+    /** The text of a tip, error or empty row. */
     public String tips;
-    /** Height in px of an empty-state row; 0 keeps the layout's own size. */
+    /** Height in px of a {@link #TYPE_EMPTY} row; 0 keeps the layout's own size. */
     public int height;
-    /** The profile shown by the header row (type -1000) of a user's page. */
+    /** The profile shown by the {@link #TYPE_USER_HEADER} row of a user's page. */
     public AlumniUserBean userBean;
     /** Whether the whole text is unfolded in the list. */
     public boolean isShowAllContent;
@@ -79,12 +91,36 @@
         this.userBean = userBean;
     }
 
+    /** The header row of a user's page, showing the given profile. */
+    public static AlumniListBean userHeaderRow(AlumniUserBean userBean) {
+        AlumniListBean row = new AlumniListBean();
+        row.type = TYPE_USER_HEADER;
+        row.userBean = userBean;
+        return row;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a row of the list's own and not a post. Not named like a getter, which a
+     * bean mapper would take for a property of the post.
+     */
+    public boolean marksListRow() {
+        switch (type) {
+            case TYPE_USER_HEADER:
+            case TYPE_TIP:
+            case TYPE_ERROR:
+            case TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTips() {
@@ -94,4 +130,28 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /** A row that shows the given tip. */
+    public static AlumniListBean tipRow(String tips) {
+        return messageRow(TYPE_TIP, tips);
+    }
+
+    /** A row that shows the given error text. */
+    public static AlumniListBean errorRow(String tips) {
+        return messageRow(TYPE_ERROR, tips);
+    }
+
+    /** The empty-state row; height is in px, 0 keeps the layout's own size. */
+    public static AlumniListBean emptyRow(String tips, int height) {
+        AlumniListBean row = messageRow(TYPE_EMPTY, tips);
+        row.height = height;
+        return row;
+    }
+
+    private static AlumniListBean messageRow(int type, String tips) {
+        AlumniListBean row = new AlumniListBean();
+        row.type = type;
+        row.tips = tips;
+        return row;
+    }
 }
